The nutrition rules tests repeat their setup, and this hides what each case is about. The view model is built from the same three arguments in two tests, and foods are looked up in the catalog in two different ways. The goal estimate cases repeat the same height, weight and age, so the value that matters is hard to spot. The login and sync of a second device fill much of the merge test. Please remove this repetition so that each test shows mainly its own inputs and expectations. Every existing check must stay, with the same expected values.

The three tests are sound in what they check, but a good part of their text is setup that says nothing about the rule under test. I want to move that setup out of the way without touching a single expectation. This is purely a readability change in test code, so the measure of success is that every assertion still compares the same values for the same inputs.

The clearest repetition is the construction of NutritionViewModel. The day totals test and the merge test both pass container.nutritionRepository, container.authRepository and accountId, and only the account can ever differ. A small private function that takes the account id, diaryViewModel, covers both calls. I keep it as a function and not a property, because the account exists only after signUpClient has run inside each test. The moment of construction also matters in both tests: the apple for the previous day is logged before the view model exists, and the snack of the other device is on the server before it exists. Calling the function at the same points keeps that order.

The food lookup is the second repetition, and it comes in two forms. The day totals test collects the catalog once, turns it into a map by id and uses getValue. The merge test collects the catalog and searches the list with first and a predicate on the id. I settle on the map form, as an extension on NutritionRepository called foodsById. It has to be an extension on the repository and not a function bound to the container, because the merge test deliberately builds its own NutritionRepository without the sync callback.

For "food-banana", the present predicate returns the first list element with that id, while the map holds the last element with that id. The two agree as long as ids are unique in the catalog, which is probably a given for an id and is already what the day totals test assumes. If the food is missing, both forms throw NoSuchElementException, and getValue has the small advantage of naming the missing key in its message. Each test still collects the catalog only once. A helper that took an id and returned one food would read it three times in the day totals test, so I prefer to return the map.

The goal estimate test has a different kind of noise. Its local estimate function takes height, weight, age, goal and level, all required and all positional. Three cases repeat 175, 70, 30 and ActivityLevel.MODERATE, although only the goal changes between them. In a call such as estimate(120, 30, 100, "LOSE", ActivityLevel.LOW), the reader must also remember which of the three integers is which. I put the goal first and give the other parameters defaults that describe the common profile, so each case states only its deviation, and the body measurements are passed by name.

The values that reach the calculator do not change. Today estimate(175, 70, 30, "GAIN", ActivityLevel.MODERATE) builds ClientProfileDto(175, 70, 30, "GAIN") and the test expects 2670 as the first element. The new estimate("GAIN") fills in 175, 70, 30 and MODERATE, builds the same profile and expects the same 2670. The very small profile becomes estimate("LOSE", ActivityLevel.LOW, height = 120, weight = 30, age = 100), which still gives the calculator 120, 30 and 100 in that order and still expects 1200, 48, 30 and 185. Because the integers were positional, swapping two of them is the main mistake to avoid here, and the named arguments make it visible.

The refused age needs the same care. The present call passes 175, 70 and 17 with "MAINTAIN" and LOW. The new one overrides only the level and age = 17, so height and weight come from the defaults and the age is the only unusual measurement. That makes it plain that the age causes the IllegalArgumentException. A table of cases with a loop would be another option, but it would separate the comments from the cases they explain, and the GAIN case compares only the calories, so it would not fit the table.

In the merge test, the second device takes a login, a token, a request wrapping a list of one entry, and a close. I move these steps into syncFromOtherDevice, which takes the email and the entry. The entry itself stays in the test, because its name "Яблоко" is what the next assertion looks for. The steps run in the same order, with one small difference: the entry, including System.currentTimeMillis(), is now created before the login instead of after it. The timestamp is therefore slightly earlier, which should not matter, since this is the only entry the other device sends.

The helper has to be a suspend function, because login and syncNutritionDiary are called from runBlocking today and are probably suspending themselves. The helpers take the email and account id as String, which matches how they are used, and this should be confirmed by compiling. I keep the close as a plain last call, as it is now, so that the handling of failures does not change along with the structure.

No new test is needed, since the existing ones pin the behaviour. The thing to verify is that all three still pass with their expected numbers untouched: 2427, 2063, 2670 and 1200 kcal for the estimates, and the single "Яблоко" entry for the other device. I also extend the comment above estimate, so that a reader who sees estimate("LOSE") knows which profile stands behind it.

@@ -66,14 +66,29 @@
         return state.value
     }
 
+    private fun diaryViewModel(accountId: String) =
+        NutritionViewModel(container.nutritionRepository, container.authRepository, accountId)
+
+    /** Reads the food catalog once and keys it by food id. */
+    private suspend fun NutritionRepository.foodsById(accountId: String) =
+        observeFoodCatalog(accountId).first().associateBy { it.id }
+
+    /** Sends one entry to the server the way a second device of the same client would. */
+    private suspend fun syncFromOtherDevice(email: String, entry: NutritionDiarySyncEntryDto) {
+        val otherDevice = ZenreRoApi()
+        val token = otherDevice.login(email, TEST_PASSWORD).accessToken
+        otherDevice.syncNutritionDiary(token, NutritionDiarySyncRequestDto(listOf(entry)))
+        otherDevice.close()
+    }
+
     @Test
     fun dayTotalsAddUpTheSelectedDayAndThePreviousDayIsCounted() = runBlocking {
         val accountId = signUpClient(container, backend).second
-        val foods = container.nutritionRepository.observeFoodCatalog(accountId).first().associateBy { it.id }
+        val foods = container.nutritionRepository.foodsById(accountId)
         // Logged for yesterday straight through the repository, so it may count only in
         // previousDayEntryCount.
         container.nutritionRepository.logFood(accountId, foods.getValue("food-apple"), 200.0, MealType.SNACK, day.minusDays(1))
-        val viewModel = NutritionViewModel(container.nutritionRepository, container.authRepository, accountId)
+        val viewModel = diaryViewModel(accountId)
         viewModel.logFood(foods.getValue("food-banana"), 150.0, MealType.BREAKFAST)
         viewModel.logFood(foods.getValue("food-egg"), 55.0, MealType.LUNCH)
 
@@ -86,8 +101,15 @@
     @Test
     fun goalEstimateFollowsTheProfileGoalAndStaysWithinBounds() {
         // Only the calorie, protein, fat and carbohydrate targets are compared; the account id and
-        // the timestamp 0 stay fixed.
-        fun estimate(height: Int, weight: Int, age: Int, goal: String, level: ActivityLevel) =
+        // the timestamp 0 stay fixed. The defaults describe the common profile, so each case names
+        // only what differs from it.
+        fun estimate(
+            goal: String,
+            level: ActivityLevel = ActivityLevel.MODERATE,
+            height: Int = 175,
+            weight: Int = 70,
+            age: Int = 30,
+        ) =
             NutritionGoalCalculator.estimate("client", ClientProfileDto(height, weight, age, goal), level, 0L)
                 .let { listOf(it.caloriesKcal, it.proteinGrams, it.fatGrams, it.carbohydratesGrams) }
 
@@ -95,39 +117,32 @@
         // for 70 kg, with the rest as carbohydrates: (2427 − 448 − 504) / 4 = 368.75, shown as
         // 369. LOSE is 85 % of 2427, which is 2063, giving (2063 − 952) / 4 = 277.75, shown as
         // 278. GAIN is 110 %, which is 2670.
-        assertEquals(listOf(2427, 112, 56, 369), estimate(175, 70, 30, "MAINTAIN", ActivityLevel.MODERATE))
-        assertEquals(listOf(2063, 112, 56, 278), estimate(175, 70, 30, "LOSE", ActivityLevel.MODERATE))
-        assertEquals(2670, estimate(175, 70, 30, "GAIN", ActivityLevel.MODERATE)[0])
+        assertEquals(listOf(2427, 112, 56, 369), estimate("MAINTAIN"))
+        assertEquals(listOf(2063, 112, 56, 278), estimate("LOSE"))
+        assertEquals(2670, estimate("GAIN")[0])
         // A very small profile is lifted to the minimum calories and fat.
-        assertEquals(listOf(1200, 48, 30, 185), estimate(120, 30, 100, "LOSE", ActivityLevel.LOW))
+        assertEquals(listOf(1200, 48, 30, 185), estimate("LOSE", ActivityLevel.LOW, height = 120, weight = 30, age = 100))
         // An age of 17 is refused with IllegalArgumentException instead of being estimated.
-        assertThrows(IllegalArgumentException::class.java) { estimate(175, 70, 17, "MAINTAIN", ActivityLevel.LOW) }
+        assertThrows(IllegalArgumentException::class.java) { estimate("MAINTAIN", ActivityLevel.LOW, age = 17) }
     }
 
     @Test
     fun serverEntriesAreMergedWithoutLosingPendingEdits() = runBlocking {
         val (email, accountId) = signUpClient(container, backend)
         // Another device of the same client has logged a snack on the server.
-        val otherDevice = ZenreRoApi()
-        val token = otherDevice.login(email, TEST_PASSWORD).accessToken
-        otherDevice.syncNutritionDiary(
-            token,
-            NutritionDiarySyncRequestDto(
-                listOf(
-                    NutritionDiarySyncEntryDto(
-                        "remote-1", 1, "food-apple", "Яблоко", "SNACK", day.toString(), 150.0, 78.0, 0.5, 0.3, 20.7,
-                        System.currentTimeMillis(), false,
-                    ),
-                ),
+        syncFromOtherDevice(
+            email,
+            NutritionDiarySyncEntryDto(
+                "remote-1", 1, "food-apple", "Яблоко", "SNACK", day.toString(), 150.0, 78.0, 0.5, 0.3, 20.7,
+                System.currentTimeMillis(), false,
             ),
         )
-        otherDevice.close()
-        val viewModel = NutritionViewModel(container.nutritionRepository, container.authRepository, accountId)
+        val viewModel = diaryViewModel(accountId)
         assertEquals(listOf("Яблоко"), viewModel.await { it.entries.isNotEmpty() }.entries.map { it.foodNameSnapshot })
 
         // Without the sync callback, a logged entry stays pending while server copies arrive.
         val repository = NutritionRepository(ZenreRoDatabase.getInstance(context).nutritionDao())
-        val banana = repository.observeFoodCatalog(accountId).first().first { it.id == "food-banana" }
+        val banana = repository.foodsById(accountId).getValue("food-banana")
         val pastDay = day.minusDays(10)
         val local = repository.logFood(accountId, banana, 100.0, MealType.BREAKFAST, pastDay)
         // The remote copy gets a fresh id, so merging inserts it as a second entry at 50 kcal.
